The init call in PlatformApi accepts a service name but always talks to B7EQG00401. Whatever name the caller passes, the request path stays the same, so a screen for any other service would load the wrong service's initial data without any sign of it. The name given to init should decide which service is addressed, as it already does for initNavigationBar and foreign. Passing B7EQG00401 must keep giving today's path, and the method signatures, field names and the paths of the other two service calls must not change. The comments should say which argument picks the service.

The fault is in the path of init. Its annotation is framework/service/B7EQG00401/1.0/init, while its first parameter, methodName, carries a bare APath. On initNavigationBar and foreign the same kind of parameter is documented as the value that replaces $1 in the path, and both of those paths do contain $1. The init path has no $1, so the argument has nothing to replace. The signature promises a choice of service that the path never honours.

It looks like a path written for one service and never generalised. The comment above init says only that it initialises, so nothing warns a caller that the first argument is idle. The failure is also quiet: the request is well formed and goes to a service that presumably exists, so the caller most likely gets a normal reply with another service's data in it, which is harder to notice than an error.

Two examples show the difference. With init("B7EQG00401", "1", "", "") the path is framework/service/B7EQG00401/1.0/init today, and it is the same once the segment is substituted. With init("B7EQG00402", "1", "", "") the present path is still framework/service/B7EQG00401/1.0/init, whereas it should be framework/service/B7EQG00402/1.0/init. By comparison, foreign called with B7EQG00402 already gives framework/service/B7EQG00402/1.0/foreign, so init is the odd one out of the three.

The smallest cure is to type $1 into that one string. I prefer to go a step further, because the cause is that the same service path is spelled out by hand three times and one copy drifted. A single constant, SERVICE_PATH, holding framework/service/$1/1.0/ lets each of the three methods add only its own action name. A fixed service code then has no natural place to slip into. Concatenating string constants is allowed in an annotation value, and a field in an interface is implicitly a compile-time constant here, so nothing new is needed at run time and no import changes.

The other way to make signature and path agree would be to drop methodName from init and keep B7EQG00401 fixed. That would break every call to init at compile time and would throw away the very flexibility the parameter is there for. ApprovalDetailActivity and ScanLoginActivity both build their proxies with ApiProxy.newProxyInstance(PlatformApi.class), so I keep every method name, parameter type and order as it is.

One detail needs care: initNavigationBar starts its path with a slash, and foreign and init do not. How the base address and the path are joined is settled elsewhere, and the two spellings may not be equivalent there. I therefore leave the slash out of the shared constant and put it in front for initNavigationBar alone. That way its value is still /framework/service/$1/1.0/initNavigationBar and the value for foreign is still framework/service/$1/1.0/foreign, character for character. Evening out the slashes would be a separate question with its own risk.

The visible change for callers is limited to init with a first argument other than B7EQG00401. Any such call has been getting B7EQG00401 regardless, so each call to init still has to be checked to make sure it passes a real service name and not a filler such as an empty string. I want the comments to help with that: init should state that its first argument names the service and is required, and initNavigationBar, which takes both methodName and methodName1, should say that the first goes into the path and the second is sent as the methodName field.

A test should pin the annotation values, since they are the whole behaviour of this interface. Assuming APath is kept at run time, which the proxy probably relies on, reflection can read the value on init and check that it contains $1 exactly once and no service code. The same test should compare the values on initNavigationBar and foreign with their full present strings, slash included. If the proxy's address building can be exercised without a network, a second case with two different service names passed to init should yield two different paths.

@@ -14,8 +14,22 @@
  * fieldOptions expects tblFields as the JSON text built by PlatformFetcher.getFieldOptionNew, an
  * object mapping each table name to an array of field names, and Parser.parseFieldJson reads its
  * reply. foreign takes pageNum and pageSize as ints.
+ *
+ * <p>initNavigationBar, foreign and init address one service each. The service is chosen by the
+ * caller through the first argument, which replaces $1 in SERVICE_PATH; no service code belongs
+ * in the path itself.
  */
 public interface PlatformApi {
+    /**
+     * 服务类接口的公共路径, 其后直接拼接动作名 (如 init, foreign)
+     * <p>
+     * $1 为服务名占位符, 由方法中不带值的 APath 参数替换.
+     * 使用此路径的方法必须声明该参数, 且不要在路径中写死服务名.
+     * <p>
+     * 开头不带斜杠, 需要时由各接口自行添加.
+     */
+    String SERVICE_PATH = "framework/service/$1/1.0/";
+
     /**
      * 二维码扫描入口
      */
@@ -37,9 +51,10 @@
 
     /**
      * 初始化-导航-初始化数据
-     * @param methodName 替换路径中的 $1
+     * @param methodName  服务名, 替换路径中的 $1
+     * @param methodName1 作为 methodName 字段提交, 不影响路径
      */
-    @APath("/framework/service/$1/1.0/initNavigationBar")
+    @APath("/" + SERVICE_PATH + "initNavigationBar")
     SimpleSubscription initNavigationBar(@APath String methodName,
                                          @AParam("methodName") String methodName1,
                                          @AParam("programId")String programId,
@@ -47,9 +62,9 @@
 
     /**
      * 展示-参照
-     * @param path 替换路径中的 $1
+     * @param path 服务名, 替换路径中的 $1
      */
-    @APath("framework/service/$1/1.0/foreign")
+    @APath(SERVICE_PATH + "foreign")
     SimpleSubscription foreign(@APath String path,
                                @AParam("pgmId") String pgmId,
                                @AParam("wlParams") String wlParams,
@@ -58,8 +73,15 @@
                                @AParam("searchKey") String searchKey);
     /**
      * 初始化
+     * <p>
+     * 请求发往 methodName 指定的服务, 例如传入 B7EQG00401 时路径为
+     * framework/service/B7EQG00401/1.0/init
+     * @param methodName 服务名, 替换路径中的 $1, 必须传入实际的服务名
+     * @param pageNum    作为 pageNum 字段提交
+     * @param queryKey   作为 queryKey 字段提交
+     * @param pkValue    作为 pkValue 字段提交
      */
-    @APath("framework/service/B7EQG00401/1.0/init")
+    @APath(SERVICE_PATH + "init")
     SimpleSubscription init(@APath String methodName,
                             @AParam("pageNum")String pageNum,
                             @AParam("queryKey")String queryKey,
